Results from the coin-spreading request reach the handler with only a message code and a payload. Nothing in them says which reward type they answer. A screen that fires several spread requests through one handler cannot match a coin amount or error to its request. Each result should carry its reward type.

Today the success path in onResult obtains a message with what 199, puts the autoboxed coin count in msg.obj and sends it. deliverResult does the same for failures with what 200 and a ResultExpCode. Both use handler.obtainMessage(what), so arg1 and arg2 stay at their default of 0. The request's own type field, the only thing that tells two requests apart, never reaches the receiver. Because requests are asynchronous, a handler that issues more than one of them cannot match replies to requests by order.

The Message already has a free integer slot, and type is an int, so I put it in msg.arg1. The alternative would be to wrap coins and type in a small object in msg.obj. That would break every receiver that unboxes msg.obj as an Integer, and the comment on the success path explicitly promises that contract. Using arg1 leaves what and obj exactly as they are, so existing handlers that ignore arg1 behave the same. The success and failure paths build their messages separately, so I pull the shared part into a private sendResult(what, obj). It checks the handler for null, obtains the message, sets arg1 to type, sets obj and sends it. deliverResult becomes sendResult(200, obj), and the success branch becomes sendResult(199, coins). The type is then set in one place and cannot be forgotten on either path.

The null-handler case still drops the result silently, as before. onNetError goes through deliverResult, so network failures also carry the type. The boxing comment stays beside the success call, where the Integer is still created. A test should check that a success and a failure each arrive with arg1 equal to the constructor's type, and that what and obj are unchanged.

For example, in the gold screen the caller passes goldCount as the type. With a type of 5 and a reply holding "coins": 20, the handler currently gets what 199, obj 20 and arg1 0. Afterwards it gets what 199, obj 20 and arg1 5. A network failure for the same request now arrives as what 200 with the "9998" ResultExpCode and arg1 5, where arg1 was 0 before.

@@ -47,8 +47,17 @@
      * 发送数据结果
      */
     private void deliverResult(ResultExpCode obj) {
+        sendResult(200, obj);
+    }
+
+    /**
+     * Sends what and obj to the handler with the reward type in arg1, so a handler shared by
+     * several requests can tell which type a result answers. Does nothing when handler is null.
+     */
+    private void sendResult(int what, Object obj) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(200);
+            Message msg = handler.obtainMessage(what);
+            msg.arg1 = type;
             msg.obj = obj;
             handler.sendMessage(msg);
         }
@@ -68,12 +77,8 @@
     protected final void onResult(NetResult result, ResultExpCode expCode, JSONObject jsonObject) {
         if (isSuccess(expCode)) {
             int coins = parseCoins(jsonObject);
-            if (handler != null) {
-                Message msg = handler.obtainMessage(199);
-                // Autoboxed to Integer, so the receiver must unbox msg.obj as an Integer.
-                msg.obj = coins;
-                handler.sendMessage(msg);
-            }
+            // Autoboxed to Integer, so the receiver must unbox msg.obj as an Integer.
+            sendResult(199, coins);
         } else {
             deliverResult(expCode);
         }
